The two user row tests on the my tab can pass for the wrong reason. They look at the first screen started from the host, so a screen opened merely by showing the tab counts as the row's, and any further screen goes unnoticed. Both tests should pass only when the click itself opens the expected screen and no other, so that a broken row cannot hide.

Both tests click layout_edit_user, idle the main looper, and compare the class name of shadowOf(host).getNextStartedActivity() with the expected screen. That call takes the oldest started intent that has not yet been consumed. Nothing checks that the queue is empty before the click, so the assertion really says that the expected screen is the first one started since the test began, which is weaker than saying that the row opens it. Nothing looks at the queue afterwards either, so a second start is silently left there.

Take the logged-out case with a tab that sends the user to LoginActivity as soon as it is displayed, and a row whose click does nothing. Under the present lines the queue holds one LoginActivity intent, the names match and the test passes although the row is dead. With the new lines the queue is read before the click, that intent comes back instead of null, and the test fails there. Take next a logged-in click that starts UserInfoActivity and then LoginActivity. Today only UserInfoActivity is read and the test passes; afterwards the final read returns the LoginActivity intent and the test fails.

The check before the click has to come after an idle of the main looper. Without it, a start that was only posted while the tab was being shown would still be waiting, the queue would look empty, and the idle after the click would deliver that start as if the row had caused it. I considered simply draining the queue before clicking, but that would hide an unexpected screen where the test ought to report it. An assertNull on each side of the click states the rule directly and needs only one more static import.

Since the click, the idle and the comparison are already written out twice, I put the whole sequence in one private helper that takes the host and the expected class. Two copies of a stricter sequence could easily drift apart, and the order of the steps is what matters here. The idle after the click stays, and so does the remark about Butter Knife, because the next click still depends on it. The nickname assertions keep their place ahead of the click, and the expected screens remain LoginActivity without a user and UserInfoActivity with one.

What the tests now pin down is an empty queue before the click, the right class from the click, and an empty queue after it. The one thing to confirm is that the fragment starts nothing by itself in either state, for instance in answer to a backend reply. Probably it does not; if it does, the stricter tests will show it, and whether that start is intended has to be decided then.

@@ -7,6 +7,7 @@
 package com.valtelin.birdcampus.ui.mycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,11 +61,7 @@
         AppCompatActivity host = showTab();
 
         assertEquals("请先登录/注册", ((TextView) host.findViewById(R.id.tv_user_nickname)).getText().toString());
-        host.findViewById(R.id.layout_edit_user).performClick();
-        // Butter Knife takes the next click only after the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertUserRowOpens(host, LoginActivity.class);
     }
 
     @Test
@@ -79,9 +76,23 @@
         AppCompatActivity host = showTab();
 
         assertEquals("小明", ((TextView) host.findViewById(R.id.tv_user_nickname)).getText().toString());
+        assertUserRowOpens(host, UserInfoActivity.class);
+    }
+
+    /**
+     * Clicks the user row and checks that the click itself opens the given screen and no other.
+     */
+    private void assertUserRowOpens(AppCompatActivity host, Class<?> screen) {
+        // Whatever showing the tab has posted runs first, so a screen it opens by itself is
+        // caught here and not taken for the row's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+
         host.findViewById(R.id.layout_edit_user).performClick();
+        // Butter Knife takes the next click only after the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UserInfoActivity.class.getName(),
+        assertEquals(screen.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
